When a content popup is closed with edited text, the confirmation dialog only says that something changed and asks whether to apply it. The user cannot see what the old content was or what is about to be written into the annotation, so confirming is a blind choice. This is worst when the only difference is whitespace or the text was cleared. The dialog should show the original and the edited content before the user decides. Long text must be shortened and the dialog must stay usable on small screens.

Today `onDismiss` returns early when `contentEnterConfirm` is true. Otherwise it reads the edited text from the static `WindPDFView.contentText` and compares it exactly with `contentHint`. If they differ, it builds a vertical `LinearLayout` holding a single `TextView` with a fixed message and sets that layout as the dialog's view. The confirm button goes to `ContentChangeConfirmListener` and cancel goes to `DialogOwnerClickListener`. The dialog knows both strings, `contentHint` and `changeString`, but shows neither. That is the gap. The comparison is exact, so a stray trailing space or newline raises the same dialog as a full rewrite, and the user has no clue which case they are in.

Both strings are already local to `onDismiss` at the point the dialog is built, so the most direct fix is to render them there. The layout gets two labelled sections, "기존 내용" for the hint and "변경 내용" for the edited text, each followed by a boxed preview. I do not want to touch `ContentChangeConfirmListener` or the cancel listener. What gets written on confirm stays exactly what it is now, and only the presentation grows.

I also considered relaxing the comparison so whitespace-only edits do not prompt at all. That would change when the dialog appears, and the confirm listener probably relies on the current rule. Showing the text keeps the behaviour and removes the guesswork, so the preview is the better fit.

The previews need a length limit, because annotation content can be long and an `AlertDialog` does not scroll its custom view on its own. I take the first 200 characters, held in one private constant, and append an ellipsis when the text is longer. Cutting with `substring` can split a surrogate pair, which would leave a dangling high surrogate before the ellipsis. I step the cut back by one when the last kept char is a high surrogate. An empty string gets a placeholder, "(내용 없음)", so a cleared annotation is shown explicitly rather than as an empty grey box. Even with the limit, two 200-character previews plus the message can exceed a small landscape screen. So the existing `linearLayout` is wrapped in a `ScrollView`, and the scroll view becomes the dialog's view. That needs one new import.

The preview views should match the existing message. They use the same `pdfView.typeface` guard, and their sizes come from `pdfView.m_core.dpToPixel` applied with `TypedValue.COMPLEX_UNIT_PX`, as `alertContent` already does, so nothing is scaled twice. Labels and previews use 14 dp, a little smaller than the 16 dp message, so they read as secondary. The previews get 8 dp of padding and a light grey background so the text is visibly boxed. Whitespace differences at the edges then still show as uneven box content. Each preview gets a 10 dp bottom margin so the two sections do not run together. I move this construction into small private helpers so `onDismiss` does not balloon, and the truncation helper is static because it uses no instance state.

Examples under the present lines: with `contentHint` "안녕" and edited text "안녕하세요", the dialog shows only "컨텐츠에 변경사항이 발생하였습니다. 수정된 내용으로 컨텐츠를 입력하시겠습니까?". Under the new lines the same dialog also shows "기존 내용" with "안녕" and "변경 내용" with "안녕하세요". If the edited text is 500 characters, its preview is the first 200 characters followed by "…". If the user cleared the field, the second preview reads "(내용 없음)". Unchanged text still closes silently, because the `equals` check and the early return are untouched.

Other things stay as they are. Buttons, titles, the message text and its margin are unchanged. The constructor signature is unchanged, so `WindPDFView` still passes `this`, `isOdf` and `initialText` as before. `pdfView` stays package-visible for the two listeners that read it through this object. The class header comment describes the dialog, so it needs a sentence about the previews and the scrolling view. Otherwise it would understate what appears.

A test should pin down the truncation helper. Text of exactly 200 characters is returned unchanged. Text of 201 characters gives 200 plus the ellipsis. Text whose 200th char is a high surrogate is cut at 199. An empty string gives the placeholder. On a device or Robolectric level, dismissing with differing text should produce a dialog whose view is a `ScrollView` containing the message and both previews in order. Dismissing with equal text, or with `contentEnterConfirm` true, should produce no dialog.

The helpers read `pdfView` at call time. That is fine, since they only run inside `onDismiss` and the view is final. `contentHint` must still be non-null, exactly as the existing comment warns. The preview adds no new dependency on it beyond the `equals` call that already comes first.

@@ -4,7 +4,8 @@
  * differ. Pressing confirm hands off to ContentChangeConfirmListener, which writes the text into
  * the annotation and redraws the page. Pressing cancel goes to a separate listener. The text is
  * read from the static field at dismiss time, so that field must still hold the popup's editor
- * when the dismiss fires.
+ * when the dismiss fires. The dialog also shows the original and the edited text, each cut to a
+ * fixed length, inside a scrolling view so the user can see what will be written before confirming.
  */
 package com.ixvazo.reader.core;
 
@@ -13,12 +14,15 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class ContentChangeDismissListener implements PopupWindow.OnDismissListener {
     final WindPDFView pdfView;
     private final boolean contentEnterConfirm;
     private final String contentHint;
+    // Longest stretch of text shown in each preview box before it is cut off with an ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 200;
 
     ContentChangeDismissListener(WindPDFView windPDFView, boolean contentEnterConfirm, String contentHint) {
         this.pdfView = windPDFView;
@@ -66,8 +70,16 @@
             alertContentParam.setMargins(0, 0, 0, pdfView.m_core.dpToPixel(pdfView.getContext(), 5));
             linearLayout.addView(alertContent, alertContentParam);
 
+            linearLayout.addView(createPreviewLabel("기존 내용"));
+            linearLayout.addView(createPreviewText(contentHint), createPreviewParams());
+            linearLayout.addView(createPreviewLabel("변경 내용"));
+            linearLayout.addView(createPreviewText(changeString), createPreviewParams());
 
-            confirmAlertDialog.setView(linearLayout);
+            // Long content can exceed the screen, so the whole layout scrolls.
+            ScrollView scrollView = new ScrollView(pdfView.getContext());
+            scrollView.addView(linearLayout);
+
+            confirmAlertDialog.setView(scrollView);
             confirmAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "입력", new ContentChangeConfirmListener(this));
             confirmAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogOwnerClickListener(this));
 
@@ -75,4 +87,48 @@
         }
 
     }
+
+    private TextView createPreviewLabel(String label) {
+        TextView labelView = new TextView(pdfView.getContext());
+        if(pdfView.typeface != null){
+            labelView.setTypeface(pdfView.typeface);
+        }
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 14));
+        return labelView;
+    }
+
+    private TextView createPreviewText(String text) {
+        TextView previewView = new TextView(pdfView.getContext());
+        if(pdfView.typeface != null){
+            previewView.setTypeface(pdfView.typeface);
+        }
+        previewView.setText(toPreview(text));
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 14));
+        int padding = pdfView.m_core.dpToPixel(pdfView.getContext(), 8);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setBackgroundColor(0xFFF2F2F2);
+        return previewView;
+    }
+
+    private LinearLayout.LayoutParams createPreviewParams() {
+        LinearLayout.LayoutParams previewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewParam.setMargins(0, 0, 0, pdfView.m_core.dpToPixel(pdfView.getContext(), 10));
+        return previewParam;
+    }
+
+    // Shortens long text for display and keeps surrogate pairs whole at the cut.
+    private static String toPreview(String text) {
+        if (text.isEmpty()) {
+            return "(내용 없음)";
+        }
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
